The three outcomes of building a Minue each carry their own copy of the spawning steps. The player branch and the fallback branch both repeat the full wooden-armor, main-hand and off-hand setup word for word, and the two copies have already drifted: one marks the Minue persistent after equipping it and the other before. Any change to the starting gear, facing or spawn steps has to be made in several places and kept in step by hand. The spawning should be rewritten so creation, facing, equipping and persistent addition are each defined once and shared by all three outcomes. What each placer gets must not change.

Today the private execute method checks the placed state and the two blocks below it, clears all three to air, then branches on who placed the top block. Each of the three branches (Player, EnderMan, anything else) builds its Minue by hand. Each calls m_262455_ on an entity type with the same null tag, null consumer, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED and two false flags, and then sets a random facing with m_146922_(world.m_213780_().m_188501_() * 360). The Player and fallback branches then run the same six equipment blocks: four armor pieces with a Player path writing into inventory indices 3 down to 0, a LivingEntity path through EquipmentSlot HEAD, CHEST, LEGS and FEET, and then the Items.f_42423_ main hand and the ROSE off hand. All three branches include the Mob persistence call and finish with m_7967_ on the server level.

The cause of the awkwardness is plain duplication. The equipment setup alone is about fifty lines and appears twice, identical except for what surrounds it. The drift is already there. The fallback branch calls m_21530_ before the equipment and the player branch calls it after, and the fallback branch even has a comment explaining the difference. Nothing about the fallback Minue needs that order. It is simply where that copy ended up. If someone later changes the helmet, adds a weapon, or changes the facing, they have to find and edit every copy, and missing one leaves the fallback and player Minues quietly different.

I want each step written once. A small creation routine takes the server level, the entity type and the coordinates, calls m_262455_ exactly as the branches do now, applies the random yaw when the result is not null, and returns the entity or null. An equipment routine holds the six gear blocks once. A final routine marks the Minue persistent when it is a Mob and adds it to the level. The branches then keep only what actually differs between them: taming and the PLAYERBUILT attribute for a Player placer, the ENDARIANFACTION attribute for an EnderMan, and nothing extra for anyone else.

The creation routine needs to accept both DaggercraftModEntities.MINUE and MINUE_PLAYER_BUILT, so its parameter is EntityType<?>. That needs an import of net.minecraft.world.entity.EntityType. Calling m_262455_ on a wildcard type returns the captured type, which is always an Entity, and passing null for the consumer still type-checks, so the call keeps its exact arguments. I mark the return @Nullable with the javax annotation the file already imports, because the branches still have to guard against a failed creation.

For the yaw I read the random source from the ServerLevel parameter rather than from world. Every call site only runs inside world instanceof ServerLevel _serverLevel, so the two are the same object and m_213780_ returns the same source. The sequence of random draws stays as it is: one m_188501_ per created Minue.

I could have gone further and dropped the Player paths inside the equipment code. The created entity comes from a Minue entity type, so it is almost certainly never a Player. But that is an inference, and the goal is that nobody can notice the rewrite. So the equipment routine keeps both paths exactly as they stand, including the m_41764_(1) and m_6596_ calls. Only the place the code lives changes.

I also thought about one routine that takes the placer and does everything, including taming and the attributes. That would hide the three real differences behind flags and make the branches harder to read than the duplication is now. Keeping the attribute writes and the taming call inline in their branches leaves the visible part of each branch as a short list of what makes that Minue special.

The ordering question needs care. In the player branch the order stays: create, face, tame, equip, set PLAYERBUILT to 1, make persistent, add. In the fallback branch persistence now comes after the gear instead of before it. That is still before m_7967_, so the Minue is not in any level while either step runs. m_21530_ is probably only a flag on the mob, and the gear calls write equipment slots, so neither can see the other's effect before the entity joins the level. The comment that pointed out the earlier order becomes false, so it goes. The player branch comments about persistence and adding last are folded into one comment at the shared call. The EnderMan branch keeps its order: face, set ENDARIANFACTION to 1, make persistent, add.

A worked example. A player places the trigger block at x=10, y=64, z=-3 on two matching blocks at y=63 and y=62. Today the three positions become air, the advancement and chat handling runs if the advancement is not done, and a MINUE_PLAYER_BUILT is created at (10, 64, -3). It gets a random yaw, is tamed to that player, wears the four wooden pieces, holds Items.f_42423_ and ROSE, has PLAYERBUILT set to 1, is made persistent and is added. After the rewrite the advancement code is untouched, and the same Minue comes out of createMinue, equipWoodenGear and spawnPersistent with the same values in the same order.

A second example is an EnderMan placing the same top block at y=70 over matching blocks at 69 and 68. Both before and after, the three blocks are cleared and a plain MINUE with no gear, ENDARIANFACTION 1 and persistence is added at (x, 70, z). On a client-side level none of the three branches reaches creation, because the ServerLevel check that wraps them is unchanged.

Edge cases. A null result from creation still skips every later step in every branch, because each branch keeps its own entityinstance != null check around the calls that follow. The unguarded cast to LivingEntity for the attribute writes stays exactly where it is in the Player and EnderMan branches. This rewrite neither adds nor removes any failure mode. The public execute overload and onBlockPlace keep their signatures, so anything that calls them sees no difference. The new routines are private.

Beyond the import, the class javadoc should say that the three outcomes share one routine. That way a future reader looking for the gear setup knows there is a single place to change it. The file's header comment describes behavior that does not change, so it can stay as it is.

A test should build each kind of Minue and compare it against what the current code produces. For a Player placer it should check the head, chest, legs and feet slots for the wooden pieces, Items.f_42423_ in the main hand and ROSE in the off hand, an owner equal to the placer, PLAYERBUILT equal to 1 and persistence. For a non-Player, non-EnderMan placer it should check the same gear and persistence, no owner, and a PLAYERBUILT value left at its default. For an EnderMan placer it should check no gear, ENDARIANFACTION equal to 1 and persistence. It should also confirm that the three block positions are air afterwards and that nothing spawns when the level is not a ServerLevel.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -43,6 +44,8 @@
 
 /**
  * Registered on the Forge event bus, so onBlockPlace runs for each block placed by an entity.
+ * All three outcomes share one routine each for creating, equipping and adding a Minue, so the
+ * starting gear and spawn steps are defined in a single place.
  */
 @Mod.EventBusSubscriber
 public class MinueGolemCreationFixProcedure {
@@ -103,87 +106,30 @@
 								false);
 				}
 				if (world instanceof ServerLevel _serverLevel) {
-					// Creates the player-built variant at the placed block. Creation can return
-					// null, so each later step sits inside the null check.
-					entityinstance = DaggercraftModEntities.MINUE_PLAYER_BUILT.get().m_262455_(_serverLevel, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+					// Creates the player-built variant at the placed block with a random facing.
+					// Creation can return null, so each later step sits inside the null check.
+					entityinstance = createMinue(_serverLevel, DaggercraftModEntities.MINUE_PLAYER_BUILT.get(), x, y, z);
 					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
 						// Taming happens only if the created entity is a TamableAnimal, with the
 						// placing player as its owner.
 						if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 							_toTame.m_21828_(_owner);
-						// Armor follows the same two-path pattern used elsewhere: inventory
-						// indices 3 down to 0 for a Player, and head to feet equipment slots for
-						// anything else.
-						if (entityinstance instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_HELMET.get());
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(3, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entityinstance instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DaggercraftModItems.WOODEN_HELMET.get()));
-						}
-						if (entityinstance instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_CHESTPLATE.get());
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(2, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entityinstance instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DaggercraftModItems.WOODEN_CHESTPLATE.get()));
-						}
-						if (entityinstance instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_LEGGINGS.get());
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(1, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entityinstance instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(DaggercraftModItems.WOODEN_LEGGINGS.get()));
-						}
-						if (entityinstance instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_BOOTS.get());
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(0, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entityinstance instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(DaggercraftModItems.WOODEN_BOOTS.get()));
-						}
-						// The main-hand item and then the off-hand item are set after the armor.
-						if (entityinstance instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Items.f_42423_);
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						if (entityinstance instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(DaggercraftModBlocks.ROSE.get());
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipWoodenGear(entityinstance);
 						((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.PLAYERBUILT.get()).m_22100_(1);
-						// Persistence keeps the Minue from despawning. It comes right after the
-						// PLAYERBUILT attribute is set to 1, and only this player branch sets that
-						// attribute.
-						if (entityinstance instanceof Mob _entity)
-							_entity.m_21530_();
-						// The Minue is added last, so it enters the world equipped, tamed and
-						// flagged.
-						_serverLevel.m_7967_(entityinstance);
+						// Only this player branch sets the PLAYERBUILT attribute. The Minue is
+						// made persistent and added last, so it enters the world equipped, tamed
+						// and flagged.
+						spawnPersistent(_serverLevel, entityinstance);
 					}
 				}
 			} else if (entity instanceof EnderMan) {
 				// An Enderman placer yields the plain Minue type with no equipment, marked with
 				// the Endarian faction attribute and made persistent.
 				if (world instanceof ServerLevel _serverLevel) {
-					entityinstance = DaggercraftModEntities.MINUE.get().m_262455_(_serverLevel, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+					entityinstance = createMinue(_serverLevel, DaggercraftModEntities.MINUE.get(), x, y, z);
 					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
 						((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.ENDARIANFACTION.get()).m_22100_(1);
-						if (entityinstance instanceof Mob _entity)
-							_entity.m_21530_();
-						_serverLevel.m_7967_(entityinstance);
+						spawnPersistent(_serverLevel, entityinstance);
 					}
 				}
 			} else {
@@ -191,64 +137,90 @@
 				// and hand items. It is not tamed, gets no PLAYERBUILT attribute, and no
 				// advancement is awarded.
 				if (world instanceof ServerLevel _serverLevel) {
-					entityinstance = DaggercraftModEntities.MINUE_PLAYER_BUILT.get().m_262455_(_serverLevel, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+					entityinstance = createMinue(_serverLevel, DaggercraftModEntities.MINUE_PLAYER_BUILT.get(), x, y, z);
 					if (entityinstance != null) {
-						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-						// Persistence is set here before the equipment rather than after it; the
-						// entity still joins the level only at the end.
-						if (entityinstance instanceof Mob _entity)
-							_entity.m_21530_();
-						if (entityinstance instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_HELMET.get());
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(3, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entityinstance instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DaggercraftModItems.WOODEN_HELMET.get()));
-						}
-						if (entityinstance instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_CHESTPLATE.get());
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(2, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entityinstance instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DaggercraftModItems.WOODEN_CHESTPLATE.get()));
-						}
-						if (entityinstance instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_LEGGINGS.get());
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(1, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entityinstance instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(DaggercraftModItems.WOODEN_LEGGINGS.get()));
-						}
-						if (entityinstance instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_BOOTS.get());
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(0, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entityinstance instanceof LivingEntity _entity) {
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(DaggercraftModItems.WOODEN_BOOTS.get()));
-						}
-						if (entityinstance instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Items.f_42423_);
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						if (entityinstance instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(DaggercraftModBlocks.ROSE.get());
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						equipWoodenGear(entityinstance);
 						// The Minue is added to the level only after all equipment has been set.
-						_serverLevel.m_7967_(entityinstance);
+						spawnPersistent(_serverLevel, entityinstance);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Creates a Minue of the given type at the placed block and turns it to a random facing. The
+	 * Minue is not added to the level yet. Creation can fail, in which case this returns null.
+	 */
+	@Nullable
+	private static Entity createMinue(ServerLevel _serverLevel, EntityType<?> type, double x, double y, double z) {
+		Entity entityinstance = type.m_262455_(_serverLevel, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+		if (entityinstance != null)
+			entityinstance.m_146922_(_serverLevel.m_213780_().m_188501_() * 360);
+		return entityinstance;
+	}
+
+	/**
+	 * Gives a built Minue its starting gear. Armor follows the same two-path pattern used
+	 * elsewhere: inventory indices 3 down to 0 for a Player, and head to feet equipment slots for
+	 * anything else. The main-hand item and then the off-hand item are set after the armor.
+	 */
+	private static void equipWoodenGear(Entity entityinstance) {
+		if (entityinstance instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_HELMET.get());
+			_setstack.m_41764_(1);
+			_player.m_150109_().f_35975_.set(3, _setstack);
+			_player.m_150109_().m_6596_();
+		} else if (entityinstance instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DaggercraftModItems.WOODEN_HELMET.get()));
+		}
+		if (entityinstance instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_CHESTPLATE.get());
+			_setstack.m_41764_(1);
+			_player.m_150109_().f_35975_.set(2, _setstack);
+			_player.m_150109_().m_6596_();
+		} else if (entityinstance instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DaggercraftModItems.WOODEN_CHESTPLATE.get()));
+		}
+		if (entityinstance instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_LEGGINGS.get());
+			_setstack.m_41764_(1);
+			_player.m_150109_().f_35975_.set(1, _setstack);
+			_player.m_150109_().m_6596_();
+		} else if (entityinstance instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(DaggercraftModItems.WOODEN_LEGGINGS.get()));
+		}
+		if (entityinstance instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(DaggercraftModItems.WOODEN_BOOTS.get());
+			_setstack.m_41764_(1);
+			_player.m_150109_().f_35975_.set(0, _setstack);
+			_player.m_150109_().m_6596_();
+		} else if (entityinstance instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(DaggercraftModItems.WOODEN_BOOTS.get()));
+		}
+		if (entityinstance instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Items.f_42423_);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		if (entityinstance instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(DaggercraftModBlocks.ROSE.get());
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	/**
+	 * Marks a finished Minue as persistent so it does not despawn, then adds it to the level.
+	 * Callers set everything else on the Minue before this.
+	 */
+	private static void spawnPersistent(ServerLevel _serverLevel, Entity entityinstance) {
+		if (entityinstance instanceof Mob _entity)
+			_entity.m_21530_();
+		_serverLevel.m_7967_(entityinstance);
+	}
 }
